When the user leaves a screen before the server has answered the clock check, the old answer still arrives. It can show a warning about a clock that has since been corrected, a second warning beside the one from the next resume, or a dialog on a screen that is already gone. Only the latest check made while the screen is in front should count.

callTimeCheckAPI reads the clock, passes the seconds to checkTime and enqueues the resulting call in a single expression. Nothing keeps the Call, so once it is sent, nothing can withdraw it. The check runs again on every resume, and each run enqueues one more request regardless of whether an earlier one is still open. The answer to each request describes the clock only as it was when that request was sent, yet onResponse is invoked for all of them, and it probably opens the incorrect-time warning whenever the server rejects the value.

Suppose the device clock is one hour slow and reads 1,700,000,000,000 ms on resume, so "1700000000" is sent over a slow connection. The user leaves, corrects the clock and returns, and the check now sends a value such as "1700003605". Under the present lines both calls stay alive, and the rejection of "1700000000" reaches onResponse although the clock is now right. With the new lines, onPause cancels the first call, so only the answer for "1700003605" can reach onResponse. If the user finishes the activity instead, the present callback can still run against a destroyed window, where showing a dialog throws an exception. With the new lines that call is cancelled during the pause that precedes destruction.

I prefer cancelling to testing isFinishing or isDestroyed in the callback. Such a test would protect the destroyed window, but it would still accept the stale answer after the user returns to the same instance. onPause is the right moment because it mirrors onResume: every return to the activity sends a fresh check, so dropping the pending one loses nothing. Waiting for onStop would leave the old request open through a brief pause. Retrofit delivers a cancelled call to onFailure rather than onResponse, even when the response has arrived but its callback has not yet run on the main thread. I therefore need no extra condition inside onResponse, but I still have to check that onFailure shows nothing to the user.

A pause is not the only way for two checks to overlap. callTimeCheckAPI may also be started by something other than onResume, such as a retry, so it cancels the previous call itself before it enqueues the new one. Cancelling a call that has already completed has no effect, so the field does not have to be cleared in the callbacks. The value sent and the network condition stay as they are.

MainActivity, CheckInConfirmActivity and the other activities that extend BaseTimeActivity get this behaviour without changes, because Android already requires an onPause override to call super. A test should hold back the first answer, pause and resume the activity, then release a rejection for the first call and an acceptance for the second, and expect no warning. A second test should finish the activity while a call is pending and expect no dialog. A third should confirm that a rejection which arrives while the activity stays resumed still produces exactly one warning.

@@ -33,6 +33,12 @@
     private val retrofit: Retrofit = RetrofitFactory.getRetrofitWithHeaders()
     private val retrofitService: RetrofitService = retrofit.create(RetrofitService::class.java)
 
+    /**
+     * The check sent last, kept so that a pause or a newer check can cancel it. Its answer is
+     * only about the clock as it was when the check was sent.
+     */
+    private var timeCheckCall: Call<SimpleResponse>? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -41,12 +47,34 @@
         callTimeCheckAPI()
     }
 
+    override fun onPause() {
+        // The user may correct the clock or close the activity from here on, so a late answer
+        // must not show a warning. The next resume sends a new check anyway.
+        cancelTimeCheck()
+
+        super.onPause()
+    }
+
+    /**
+     * Retrofit reports a cancelled call to onFailure, never to onResponse. Cancelling a call that
+     * has already completed does nothing.
+     */
+    private fun cancelTimeCheck() {
+        timeCheckCall?.cancel()
+        timeCheckCall = null
+    }
+
     private fun callTimeCheckAPI() {
         if (isNetworkAvailable()) {
+            // Only the newest check may answer, also when this one does not follow a pause.
+            cancelTimeCheck()
+
             // Whole seconds since the epoch, sent as a string; for example, 12,345 ms becomes
             // "12".
             val time: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            retrofitService.checkTime("$time").enqueue(object : Callback<SimpleResponse> {
+            val newCall: Call<SimpleResponse> = retrofitService.checkTime("$time")
+            timeCheckCall = newCall
+            newCall.enqueue(object : Callback<SimpleResponse> {
                 override fun onResponse(
                     call: Call<SimpleResponse>,
                     response: Response<SimpleResponse>
